The attribute list keeps each attribute's name, type, value, default and specified flag in five separate parallel lists, tied together only by index. Every add and clear has to remember to touch all five, and the only guard is a comment asking for it. A single missed line would quietly pair one attribute's name with another's value. I want each attribute held as one record, so the five pieces cannot drift apart. Every accessor should still return exactly what it returns today, including null for unknown names and bad indices, and the exception from `isSpecified` on a bad index.

Today the class holds five `Vector` fields: `names`, `types`, `values`, `specified` and `defaults`. Index i in each one describes the same attribute. The comment above them says every add and clear must touch all of them. That rule is the whole of the class's consistency, and nothing enforces it. `addAttribute` appends to each vector in turn and `clear` empties each in turn. Each accessor reaches into one vector by index. `getType (String)` and `getValue (String)` find the index through `names.indexOf` and then read from a different vector at that position.

That design is fragile. If a later change adds a sixth property, or reorders the appends, or an exception strikes partway through `addAttribute`, the vectors fall out of step. From then on `getValue (i)` answers for a different attribute than `getName (i)`, and no error is ever raised. The `specified` vector also has an odd encoding. It stores `Boolean.TRUE` or null so that `isSpecified` can compare by identity, which is only needed because a vector cannot hold a primitive.

The fix is to store one record per attribute. I'll use a small private static nested class that holds the five pieces as final fields, plus a single `Vector` of those records. `addAttribute` builds one record and appends it. `clear` empties one vector. Drift becomes impossible because there is nothing left to keep aligned. The specified flag turns into a plain boolean, and the `Boolean.TRUE`/null trick and its comment go away.

I'll keep `Vector` rather than moving to another collection. The file already imports it and uses it everywhere. Switching containers would be a separate change with no gain for this purpose. The nested class stays private, so nothing outside the file can come to depend on it. `getLength`, `getName`, `getType`, `getValue`, `getDefault`, `isSpecified` and `getIdAttributeName` keep their signatures, since the `AttributeListEx` interface and the parser's other classes probably call them.

The index accessors currently wrap `elementAt` in a try/catch for `IndexOutOfBoundsException` and add an explicit `i < 0` check. Their contract is that any index outside the list gives null, including the -1 that `indexOf` returns for an unknown name. I'll keep that contract in one private helper, `attributeAt`. It returns null when `i < 0 || i >= attributes.size ()` and the record otherwise. That is the same set of indices that produce null today. A negative index hits the explicit check, and an index at or past the size makes `elementAt` throw `ArrayIndexOutOfBoundsException`, which the catch swallows. Each getter then becomes a null check on the helper's result plus a field read. That removes four copies of the try/catch, and the comment about -1 moves onto the helper.

`isSpecified` is the exception on purpose. Its comment says it has no range guard, so an invalid index throws. I'll keep that. It will call `attributes.elementAt (i)` directly and read the boolean off the record. For a negative index or one past the end, `elementAt` throws `ArrayIndexOutOfBoundsException` just as `specified.elementAt (i)` does now. The exception type and the conditions stay identical.

The by-name lookups lose `names.indexOf`, because there is no longer a vector of names. I'll add a private `indexOf (String)` that walks the records. It has to match `Vector.indexOf` exactly. That method uses `o.equals (element)` for a non-null argument and matches a null element for a null argument, and it returns the first match or -1. So the loop tests `name == null ? a.name == null : name.equals (a.name)` and returns the first hit. Duplicate attribute names therefore still resolve to the first one added, and a null name still finds an attribute added with a null name, as it does now.

`idAttributeName` is not per-attribute and stays a separate field. `clear` still leaves it alone, and I'll reword the comment on `clear` to say the attribute records are removed rather than "the per-attribute lists".

A worked example, same before and after. Add ("id", "ID", "a1", null, true) and then ("lang", "CDATA", "en", "en", false). `getLength ()` is 2 and `getName (1)` is "lang". `getValue ("lang")` finds index 1 and returns "en". `getDefault (0)` is null and `getDefault (1)` is "en". `isSpecified (0)` is true and `isSpecified (1)` is false. `getType ("missing")` looks up -1 and returns null. `getName (2)` returns null, from the caught exception today and from the size check afterwards. `isSpecified (2)` throws `ArrayIndexOutOfBoundsException` in both cases. After `clear ()`, `getLength ()` is 0 and `getIdAttributeName ()` still returns whatever was set.

The difference shows only in the failure mode the task is about. Suppose a future `addAttribute` forgot to record the default. Today, adding the two attributes above would leave `defaults` two entries short of the other vectors, and `getDefault (1)` would return null while `getName (1)` said "lang". No error would mark the mistake. With records, the default is a constructor argument. Forgetting it does not compile, and a record is either appended whole or not at all.

The tests should pin down this contract. They should add several attributes, including one with a null default and one not specified, and check that every getter agrees at every index. They should check null from the getters at -1, at the size, and beyond. They should check that `isSpecified` throws `ArrayIndexOutOfBoundsException` at -1 and at the size. Lookups by name should cover an absent name, a duplicated name (the first one wins), and a null name. Finally, `clear` should reset the length to zero while keeping the ID attribute name.

@@ -9,103 +9,107 @@
 final class AttributeListImpl implements AttributeListEx
 {
     /**
-     * The five vectors are parallel, and index i describes the same attribute in each. Every add
-     * and clear must touch all of them.
+     * One record per attribute, in the order added. Keeping the name, type, value, default and
+     * specified flag together means an add or clear cannot leave them out of step.
      */
-    private Vector names = new Vector ();
-    private Vector types = new Vector ();
-    private Vector values = new Vector ();
-    private Vector specified = new Vector ();
-    private Vector defaults = new Vector ();
+    private static final class Attribute
+    {
+	final String name;
+	final String type;
+	final String value;
+	final String defaultValue;
+	final boolean specified;
+
+	Attribute (String name, String type, String value, String defaultValue, boolean specified)
+	{
+	    this.name = name;
+	    this.type = type;
+	    this.value = value;
+	    this.defaultValue = defaultValue;
+	    this.specified = specified;
+	}
+    }
+
+    private Vector attributes = new Vector ();
     private String idAttributeName;    // if known
 
 
     /**
-     * idAttributeName is kept. Only the per-attribute lists are emptied.
+     * idAttributeName is kept. Only the attribute records are removed.
      */
     public void clear ()
     {
-	names.removeAllElements ();
-	types.removeAllElements ();
-	values.removeAllElements ();
-	specified.removeAllElements ();
-	defaults.removeAllElements ();
+	attributes.removeAllElements ();
     }
 
     public void addAttribute (String name, String type, String value, String defaultValue, boolean spec)
     {
-	names.addElement (name);
-	types.addElement (type);
-	values.addElement (value);
-	defaults.addElement (defaultValue);
-	// Stores Boolean.TRUE or null so that isSpecified can compare by identity.
-	specified.addElement (spec ? Boolean.TRUE : null);
+	attributes.addElement (new Attribute (name, type, value, defaultValue, spec));
     }
 
 
     //
     // Accessors for size, elements, and their attributes.
     //
-    public int getLength () { return names.size (); }
+    public int getLength () { return attributes.size (); }
+
+    /**
+     * Returns the record at index i, or null for any index outside the list. A negative index,
+     * including -1 from indexOf for an unknown name, gives null rather than an exception.
+     */
+    private Attribute attributeAt (int i)
+    {
+	if (i < 0 || i >= attributes.size ()) return null;
+	return (Attribute) attributes.elementAt (i);
+    }
+
+    /** Returns the index of the first attribute with this name, or -1. */
+    private int indexOf (String name)
+    {
+	for (int i = 0; i < attributes.size (); i++) {
+	    Attribute a = (Attribute) attributes.elementAt (i);
+	    if (name == null ? a.name == null : name.equals (a.name))
+		return i;
+	}
+	return -1;
+    }
 
     public String getName (int i)
     {
-	try {
-	    // A negative index, including -1 from indexOf for an unknown name, gives null rather than
-	    // an exception.
-	    if (i < 0) return null;
-	    return (String) names.elementAt (i);
-	} catch (IndexOutOfBoundsException e) {
-	    return null;
-	}
+	Attribute a = attributeAt (i);
+	return a == null ? null : a.name;
     }
 
     /** Returns true iff the attribute was in the instance. */
     public boolean isSpecified (int i)
     {
-	Object       value;
-	
 	// This accessor has no range guard, so an invalid index throws.
-	value = specified.elementAt (i);
-	if (value == Boolean.TRUE) return true;
-	return false;
+	return ((Attribute) attributes.elementAt (i)).specified;
     }
     
     /** Returns the default value from the DTD, if any. */
     public String getDefault (int i)
     {
-	try {
-	    if (i < 0) return null;
-	    return (String) defaults.elementAt (i);
-	} catch (IndexOutOfBoundsException e) {
-	    return null;
-	}
+	Attribute a = attributeAt (i);
+	return a == null ? null : a.defaultValue;
     }
 
     public String getType (int i)
     {
-	try {
-	    if (i < 0) return null;
-	    return (String) types.elementAt (i);
-	} catch (IndexOutOfBoundsException e) {
-	    return null;
-	}
+	Attribute a = attributeAt (i);
+	return a == null ? null : a.type;
     }
 
-    public String getType (String name) { return getType (names.indexOf (name)); }
+    public String getType (String name) { return getType (indexOf (name)); }
 
 
     public String getValue (int i)
     {
-	try {
-	    if (i < 0) return null;
-	    return (String) values.elementAt (i);
-	} catch (IndexOutOfBoundsException e) {
-	    return null;
-	}
+	Attribute a = attributeAt (i);
+	return a == null ? null : a.value;
     }
 
-    public String getValue (String name) { return getValue (names.indexOf (name)); }
+    public String getValue (String name) { return getValue (indexOf (name)); }
 
     /**
      * Returns a hint as to the ID attribute name, for use
